The string-resource compile mode takes its target language only from the JVM system property "language". A build script that passes the language as an ordinary argument fails, because the parser rejects the unknown option and nothing is compiled. Users want a language command line option that takes precedence over the property.

When `-s` and `-c` are given, the compile branch reads the language only from `System.getProperty("language")`. The comment next to it says outright that it does not come from a command line option. So the only way to choose the language is to put `-Dlanguage=xx` before `-jar`. If a user instead writes something like `-l fr` after the jar, the `PosixParser` does not know `l`. `parse` throws, and `cmdLine` stays null. The GUI still opens, but every option is dropped and nothing is compiled.

I want a small `l` option that takes a value. I will register it next to the other options and read it where the language is resolved, before falling back to the system property. Dropping the property altogether would break existing scripts that rely on it, so the option only takes precedence.

For the help text I use a plain literal rather than a new bundle key. The bundle is loaded statically, and a missing key would throw a `MissingResourceException` during option setup on every start. The existing warning `errormessage.setLangugaeVariable` still prints when neither source gives a value, and `language` may still reach `compileStringResource` as null, as it does today.

Edge cases:
- Passing `-l` with no value is already a parse error under `PosixParser`, like the other value options.
- An explicit empty or blank value such as `-l ""` falls back to the property, matching how the code treats an empty property.
- A non-blank value is trimmed, the same way the file name is trimmed before opening.
- The binary branch ignores the option, since `compileBinaryResource` takes no language.

Examples:
- `-s strings.xml -c Comp -o out.bin -l fr` with no property: today this is a parse failure and no output is written. With the option, `compileStringResource` receives "fr".
- `-Dlanguage=en` together with `-l fr`: the result is "fr".
- `-Dlanguage=en` alone: the result stays "en".

A test should run `main` with `-l fr` and no property and check that a French output is written. A second test should check that the property alone still works.

@@ -64,6 +64,9 @@
 	        options.addOption("h", false, res.getString("help.help"));
 	        options.addOption("c", true, res.getString("help.compile"));
 	        options.addOption("o", true, res.getString("help.outputCompiledFile"));
+	        // Target language of a compiled string resource; takes precedence over the "language"
+	        // system property.
+	        options.addOption("l", true, "Language of the compiled string resource (overrides -Dlanguage)");
 	        
 	        // create the parser
 	        CommandLineParser parser = new PosixParser();
@@ -137,10 +140,18 @@
 			        		printHelp(options);
 			        	}		        	
 			      	
-			        	// The target language comes from the JVM system property "language" (for
-			        	// example -Dlanguage=en), not from a command line option, and may be null
-			        	// when passed on.
-			        	String language = System.getProperty("language");
+			        	// The target language comes from the -l option when given with a non-blank
+			        	// value, otherwise from the JVM system property "language" (for example
+			        	// -Dlanguage=en), and may be null when passed on.
+			        	String language = null;
+			        	if (cmdLine.hasOption("l")) {
+			        		language = cmdLine.getOptionValue("l");
+			        	}
+			        	if ((language == null) || (language.trim().equals(""))) {
+			        		language = System.getProperty("language");
+			        	} else {
+			        		language = language.trim();
+			        	}
 			        	if ((language == null) || (language.equals(""))) {
 			        		System.out.println(res.getString("errormessage.setLangugaeVariable"));		        		
 			        	}
